The country-code listener repeats the same comparison eight times, once per spinner label, with the code hard-wired in each branch. Adding or renaming a country means editing the label list and this chain in step, and a slip in either leaves the old code in place without any sign. The code should come from the labels themselves, with the same value for every existing country.

Today `CountrySelectedListener.onItemSelected` reads `countrySpinner.getSelectedItem().toString()` eight times. It compares the result case-insensitively against eight literal labels and assigns a hand-typed code in each branch: "91" for "+91(India)", "64" for "+64(New Zealand)" and so on. Those labels are exact copies of the `countries` array, and the comment above that array already warns that both places must change together. Every code in the chain is simply the text between the leading plus sign and the opening bracket of its label, so the chain holds no information that is not already in the array. The duplication is where mistakes would come from. A typo in one copy makes a country fall through every branch and silently keep the previous value.

I'll read the selected text once and loop over `countries`. When a label matches, the code is `label.substring(1, label.indexOf('('))`, and I stop at the first match. I also considered indexing the array with the `position` argument. Keeping the text comparison preserves the present behaviour exactly: matching ignores case, and if nothing matches, `country_code_value` stays as it was. A lookup table from label to code would only move the duplication somewhere else.

There is one trap. DetailsActitity compares `country_code_value` with `==` against literals such as "91" and "98". Today that works because the assigned values are themselves literals, so they are the same interned instances. A fresh `substring` result would fail those identity checks and change what the details screen does. So I intern the result. `intern()` returns the pooled instance that the literal "91" in any class already refers to, which keeps both the `==` and the `equalsIgnoreCase` checks in that class working as they do now.

For the existing labels, "+60(Malaysia)" gives "60" before and after. "+91(India)" gives "91" before, and after it gives the interned "91", so `country_code_value == "91"` is still true. The derivation assumes every label starts with a single plus sign and contains an opening bracket. A label without '(' would make `indexOf` return -1 and the substring call would throw. I'll record that format in the comment on `countries`, since the array's comment about changing "both places" is no longer true and has to be rewritten anyway. The listener's own Javadoc mentions "branches", so I'll reword it to refer to the entries of `countries`.

A test should pin two things: each of the eight labels yields its digits, and the value is identical (`==`) to the matching literal. It should also check that an unmatched selection leaves the earlier value untouched. `onNothingSelected` and the public static field names stay as they are.

@@ -68,8 +68,9 @@
 
 public class NumberLocatorFragment extends AppCompatActivity  {
     /**
-     * Display labels for the spinner; CountrySelectedListener compares against these exact
-     * strings, so adding or renaming a country means changing both places.
+     * Display labels for the spinner, each written as a plus sign, the code digits and the name
+     * in brackets, e.g. "+44(UK)"; CountrySelectedListener derives country_code_value from this
+     * format, so every label must keep the leading plus sign and the opening bracket.
      */
     private String[] countries = {"+91(India)","+98(Iran)","+39(Italy)","+92(Pakisthan)","+44(UK)","+57(Columbia)","+60(Malaysia)","+64(New Zealand)"};
     private static String COUNTRY,POPULATION,RANK,FLAG;
@@ -776,44 +777,22 @@
 
     /**
      * Maps the selected label to its digits without the plus sign, e.g. "+60(Malaysia)" gives
-     * "60". Matching ignores case, and a label that matches none of the branches leaves the
-     * previous value in place.
+     * "60". Matching ignores case, and a label that matches none of the entries in countries
+     * leaves the previous value in place.
      */
     class CountrySelectedListener implements AdapterView.OnItemSelectedListener
     {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+91(India)"))
+            String selected = countrySpinner.getSelectedItem().toString();
+            for (String label : countries)
             {
-                country_code_value  = "91";
-            }
-            else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+98(Iran)"))
-            {
-                country_code_value = "98";
-            }
-            else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+39(Italy)"))
-            {
-                country_code_value = "39";
-            }
-            else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+92(Pakisthan)"))
-            {
-                country_code_value = "92";
-            }
-            else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+44(UK)"))
-            {
-                country_code_value = "44";
-            }
-            else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+57(Columbia)"))
-            {
-                country_code_value = "57";
-            }
-            else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+60(Malaysia)"))
-            {
-                country_code_value = "60";
-            }
-            else if (countrySpinner.getSelectedItem().toString().equalsIgnoreCase("+64(New Zealand)"))
-            {
-                country_code_value = "64";
+                if (selected.equalsIgnoreCase(label))
+                {
+                    // interned so that callers comparing with == against literals like "91" still match
+                    country_code_value = label.substring(1, label.indexOf('(')).intern();
+                    break;
+                }
             }
         }
 
